The radio search takes spaces literally. A name typed with a trailing space, which phone keyboards often add after a suggestion, finds nothing, and three spaces alone empty the list. An empty result is also just a blank screen, so nobody can tell a failed search from a broken tab.

Stray or repeated spaces in the query or in a channel name should not affect matching, nor count towards the three characters that start a search. When a long enough query matches no radio, the tab should say so and show the query. The message must not appear while matches exist.

The search compares the raw text of the field with each channel name. The local search function tests query.count() >= 3 and then keeps the radios whose channelNameEnglish contains the query, ignoring case. Nothing cleans the text first, so a space counts as a character in both tests: it helps the query reach three, and it has to be found in the name.

Take a loaded radio called "City Hits" and the input "hits " with a trailing space. The count is 5, so the filter runs, and "City Hits" does not contain "hits " because the name ends at the s. The filtered list is empty, the list takes its row count from filterState.size, which is 0, and nothing is drawn. With the spaces cleaned, the query is "hits", it has four characters, and the radio is found.

The second input is three spaces. Today the count is 3, the filter looks for three spaces in a row, ordinary names have none, and every row disappears although the user has typed nothing meaningful. Cleaned, the query is the empty string with length 0, which is below the minimum, so every loaded radio stays on the list.

Trimming the ends is not quite enough. A double space in the middle of "city  hits" fails for the same reason, so I also turn each inner run of whitespace into one space. I then have to treat the name the same way. If only the query were collapsed, a name stored with a double space would stop matching a query typed with that double space, which works today. With both sides cleaned by one function, a query that is still long enough after cleaning keeps every match it has now.

One result does change on purpose. The input " fm" has three characters today and filters by a space followed by fm. After cleaning it is "fm", two characters, so the full list shows. That follows from saying that spaces do not count towards the minimum, and it agrees with what "fm" alone does now. I prefer that to a special rule for leading spaces, which would make the same two letters behave differently depending on something the user can barely see.

The silent empty result is the other half of the problem. Even with clean queries, a mistyped name gives zero rows and no explanation. I want a short text in that case that repeats the query, so the user sees what was actually looked for. It shows the cleaned form, since that is the text that was compared. The field itself keeps exactly what was typed, because rewriting it under the cursor would make it impossible to type the space between two words.

The message raises a timing question that the present structure answers badly. Matches live in filterState, and a change of radioState refreshes them through a LaunchedEffect. An effect runs only after the composition that launches it has been applied. If someone types "hits" while the list is still loading, the first composition with the loaded radios therefore still sees the old, empty filterState. Today that is an unnoticed blank moment. With a message it would be a false claim that nothing matches.

I could patch around that with a flag saying whether the matches are up to date, but that is one more piece of state to keep in step. It is simpler to work the rows out where they are drawn, in the Success branch, from the loaded data and the cleaned query. A remember keyed on those two values avoids filtering again when only the playing item changes, and the result always belongs to the state being drawn. filterState, the search function, the call on each keystroke and the effect on radioState then have no purpose and can go. The keystroke handler only has to store the new value, because the branch reads inputValue and recomposes.

This also settles an awkward point in the list. The row count and the element lookup each repeat the three-character test to choose between two lists, and they are safe only as long as both tests agree. If the cleaning were put in one place and forgotten in the other, an index could fall outside the chosen list. With a single radios list, the count and the lookup cannot disagree. The minimum gets a name, since both the matching and the message depend on it.

The message needs two conditions: no rows, and a query of at least the minimum length. Without the second, a load that returns no radios at all would be reported as a failed search for an empty query. That case keeps its blank list, since it is a different situation from a search that misses. I place the text at the top centre with some padding instead of in the middle of the screen, because the keyboard is usually open at that moment and could cover the middle. The LazyColumn stays where it is; with zero items it draws nothing over the text.

The matching rule goes into a small private function on Radio that answers true for a query that is too short. Filtering with it returns the whole loaded list in the original order for short queries and the matches, also in order, for longer ones. The comparison still ignores case. The description at the top of the file speaks of a separate list of matches, which stops being true, so it needs new wording.

A test of the tab should load "City Hits" and one other radio and pin down a few inputs: "hits " leaves only "City Hits", three spaces leave both, "city  hits" finds the first, and "xyz" shows the message with xyz in it and no rows. It should also type "hits" before the load finishes and check that the match appears once the radios arrive. Driving the load that way probably needs a substitute behind RadioVM, and how easily that can be supplied still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the radio channel list with an optional name search, and starts playback of a tapped
  * channel. The composable asks the radio view model to load on first composition and redraws from
  * its UI state, showing a spinner while loading and the list on success. Typed text lives in local
- * remembered state, and each keystroke and each change of the loaded state re-run the local
- * search, which writes the matches to a separate list. The list shows those matches only while the
- * query has three or more characters; otherwise it shows every loaded radio. Tapping a row hands
+ * remembered state, and the rows are worked out from it and the loaded radios. Query and names are
+ * compared with outer whitespace dropped and inner runs of it reduced to one space. The list is
+ * narrowed only while the query has three or more characters after that; otherwise it shows every
+ * loaded radio. A long enough query without a match shows a message instead. Tapping a row hands
  * that radio to the audio view model, whose current item decides which row is highlighted.
  */
 package com.garvovan.malayalamtv.tab
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -45,6 +47,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shortest query, counted after its spaces are cleaned, that narrows the list.
+private const val MIN_QUERY_LENGTH = 3
+
+private val whitespaceRun = Regex("\\s+")
+
+// Drops whitespace at both ends and reduces each inner run to one space, e.g. " city  hits "
+// becomes "city hits".
+private fun cleanSpaces(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+// Expects a cleaned query. One that is too short to search with matches every radio.
+private fun Radio.matches(query: String): Boolean =
+    query.length < MIN_QUERY_LENGTH ||
+            cleanSpaces(channelNameEnglish).contains(query, ignoreCase = true)
+
 @Composable
 fun RadioTab(
     navController: NavController,
@@ -56,37 +72,11 @@
     // Toggled by the top-bar button; true swaps the title for the search field.
     var isSearch by remember { mutableStateOf(false) }
     var inputValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Keeps its last matches when the query drops below three characters, but the list ignores it
-    // then, so those old entries are not drawn.
-    var filterState by remember { mutableStateOf(emptyList<Radio>()) }
     val currentPlaying by audioVM.currentPlaying.observeAsState()
-
-    // Filters the loaded radios by name once at least three characters are typed
-    fun search(
-        query: String
-    ) {
-        // Copied to a local so the smart cast to Success holds inside the filter call.
-        val state = radioState
-        // Nothing is written below three characters or before a successful load, e.g. typing "fm"
-        // leaves the previous matches as they were.
-        if (state is UIState.Success && query.count() >= 3) {
-            val filtered = state.data.filter { radio ->
-                radio.channelNameEnglish.contains(query, ignoreCase = true)
-            }
-
-            filterState = filtered
-
-        }
-    }
 
     // Keyed on Unit so loading runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         radioVM.loadRadio()
-    }
-
-    // A query typed while the list was loading is applied once the list is there.
-    LaunchedEffect(radioState) {
-        search(inputValue.text)
     }
 
     Scaffold(
@@ -97,7 +87,6 @@
                         TextField(
                             value = inputValue, onValueChange = {
                                 inputValue = it
-                                search(it.text)
                             },
                             placeholder = { Text(text = "Search") },
                             singleLine = true,
@@ -147,13 +136,28 @@
                 }
 
                 is UIState.Success -> {
+                    // Only the comparison uses the cleaned text; the field keeps what was typed.
+                    val query = cleanSpaces(inputValue.text)
+                    // Worked out during composition, so a query typed while the list was loading
+                    // already applies the first time the loaded radios are drawn.
+                    val radios = remember(state, query) {
+                        state.data.filter { radio -> radio.matches(query) }
+                    }
+
+                    // An empty load without a search is not a failed search, hence the length test.
+                    if (radios.isEmpty() && query.length >= MIN_QUERY_LENGTH) {
+                        // Kept at the top, where an open keyboard does not cover it.
+                        Text(
+                            text = "No radio matches \"$query\"",
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(24.dp)
+                        )
+                    }
+
                     LazyColumn() {
-                        // The row count and the element lookup use the same three-character test,
-                        // so each index falls within the chosen list; with "abc" typed and two
-                        // matches, two rows appear.
-                        items(if (inputValue.text.count() >= 3) filterState.size else state.data.size) { index ->
-                            val element =
-                                if (inputValue.text.count() >= 3) filterState[index] else state.data[index]
+                        items(radios.size) { index ->
+                            val element = radios[index]
                             // With nothing playing, the id falls back to 0 for the comparison.
                             val currentId = currentPlaying?.id ?: 0
                             // The second argument marks the row as playing when its id equals the
